Rows in the consultation list are recycled while scrolling, but a row only overwrites the fields its consult actually has. A consult without a title, time or status, or a null entry, shows the title, date or orange/green status label of whatever consult the row displayed before. Each row should show only its own consult's data, with no status label when there is no status.

The adapter uses the usual view-holder pattern. When `convertView` is null it inflates `cons_list_item` and caches the three text views. Otherwise it reuses a row that already shows another consult. After fetching `con`, it writes `tvDis` only when `getTitle()` is non-null and `tvTime` only when `getTime()` is non-null. The status switch runs only when `getStatus()` is non-null, and the whole block is skipped when `con` itself is null. None of these branches has an else, so a recycled row keeps the old contents of any field it skips. That is wrong for a list whose only job is to show each consult's own data.

Take two cases. In the first, position 0 has status "1", so the row shows the waiting label in #ff7f00. That row scrolls off and is reused for a consult whose status is null. Today it still shows the orange waiting label. In the second, a reused row gets a consult with a null title, and it still shows the previous consult's title. After the fix, the first row shows no status label and the second row shows an empty title line.

I can think of two fixes. One is to add an else branch to every check, plus one for `con == null`. That scatters the reset across four places, and it is easy to miss one when a field is added later. The other is to put the row into a blank state right after fetching `con`, before anything is filled in. I prefer that. `tvDis` and `tvTime` get `setText(null)`, which a TextView treats as empty. `tvStatus` gets its text cleared and its visibility set to `View.INVISIBLE`. I choose INVISIBLE over GONE so the row keeps its layout whether or not a label is present. The existing fill-in logic then stays as it is.

Every switch case already calls `setVisibility(View.VISIBLE)`, so showing the label now belongs in one place. I make it a single call just before the switch, inside the `getStatus() != null` block, and remove it from the five cases. The behaviour for a present status stays the same. Values 1 to 4 keep their colors and strings, and anything unparsable still falls to the default in-progress label in #212121. The only visible difference is for rows without a status, or with a null consult, which now show no label. The time line behaves as before when parsing fails, showing only the "提交时间:" prefix, since that text is written whenever `getTime()` is non-null. The text color is not reset, but that does not matter because it only shows together with text that a case sets.

A test should bind a status "1" consult to a view and then rebind the same `convertView` to a consult with null title, time and status. The label should then be INVISIBLE and empty, and the title and time views empty. Binding a null list entry into a used view should also blank it. Both callers, the list screen that creates and refreshes the adapter and the message screen that starts it with an empty list, keep working without changes.

@@ -65,6 +65,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Consult con = list.get(position);
+		// Rows are recycled, so the fields are cleared first; otherwise a consult without a title,
+		// time or status (or a null entry) would keep what the row showed for an earlier consult.
+		holder.tvDis.setText(null);
+		holder.tvTime.setText(null);
+		holder.tvStatus.setText(null);
+		holder.tvStatus.setVisibility(View.INVISIBLE);
 		if( con != null){
 			if(con.getTitle() != null)
 				holder.tvDis.setText(con.getTitle());
@@ -94,29 +100,26 @@
 				// 1 gives the waiting label in orange, 2 the new label in green, and 3 and 4 the
 				// in-progress and done labels in dark gray; any other value reuses the in-progress
 				// label.
+				// Only a consult that carries a status shows the label.
+				holder.tvStatus.setVisibility(View.VISIBLE);
 				switch(status){
 				case 1:
-					holder.tvStatus.setVisibility(View.VISIBLE);
 					holder.tvStatus.setTextColor(Color.parseColor("#ff7f00"));
 					holder.tvStatus.setText(R.string.wait_cons);
 					break;
 				case 2:
-					holder.tvStatus.setVisibility(View.VISIBLE);
 					holder.tvStatus.setTextColor(Color.parseColor("#3fb838"));
 					holder.tvStatus.setText(R.string.new_cons);
 					break;
 				case 3:
-					holder.tvStatus.setVisibility(View.VISIBLE);
 					holder.tvStatus.setTextColor(Color.parseColor("#212121"));
 					holder.tvStatus.setText(R.string.doing_cons);
 					break;
 				case 4:
-					holder.tvStatus.setVisibility(View.VISIBLE);
 					holder.tvStatus.setTextColor(Color.parseColor("#212121"));
 					holder.tvStatus.setText(R.string.done_cons);
 					break;
 				default:
-					holder.tvStatus.setVisibility(View.VISIBLE);
 					holder.tvStatus.setTextColor(Color.parseColor("#212121"));
 					holder.tvStatus.setText(R.string.doing_cons);
 					break;
